RxPuller can only ever stream from index 0. The first page comes from start 0, and reset() also always goes back to 0. A presenter that wants to resume a list part-way has no way to do it, for example after restoring a saved scroll position or when jumping to a known offset. It would have to fetch and throw away every earlier page. It should be possible to choose the start index when creating a puller and when resetting it. Existing callers, which never choose one, must behave exactly as they do now.

The pipeline in supplier() already treats the start index as data. The initializer subject is switchMapped, and the value it carries becomes the seed of scan. That seed is the start passed to source.apply for the first page, and every later page adds bufferSize to it. Yet the only values that ever reach that seed are the hard-coded startWith(0) and the initializer.onNext(0) inside reset(). The machinery for an arbitrary start exists, but nothing exposes it. That gap is what I want to close.

Take bufferSize 20 and a caller that wants to begin at 40. Today, after subscribing and calling request(20), scan emits its seed 0, so page 0 is fetched at once. The twenty tokens then fill one buffer and add 20, so page 20 is fetched too. The caller sees items from page 0. To reach offset 40 it would have to request and discard forty items, with the network calls that come with them. With a start of 40, the same request(20) fetches page 40 at once and then page 60, and the first items emitted are the ones at offset 40.

I see two entry points a caller needs. One is a start chosen at creation, for a list that opens part-way. The other is a start chosen when resetting, for jumping elsewhere in a list that is already running. For creation I add a third factory, of(source, bufferSize, initialStart), and keep the value in a field. The existing of(source, bufferSize) delegates to it with 0, and of(source) still delegates to of(source, 20). Neither existing call changes its signature or its result. For resetting I add reset(int start), which pushes the given value into initializer. The existing reset() becomes reset(initialStart).

I did consider leaving reset() pinned to 0 and using initialStart only for the first subscription. That would make a puller created at 40 open at 40 but jump to 0 on reset. That split seems surprising: "reset" reads as "go back to where this puller began". A caller who really wants 0 can now say reset(0). The callers I know of all build their pullers through the two existing factories, so their initialStart is 0. Their reset() calls therefore still push 0, exactly as today.

I also looked at the other unused knob in supplier(), the sizeProvider subject that nothing ever pushes to. Changing the page size at runtime is a different feature. It is also an awkward one: each new size value would open another overlapping buffer on indexedRequester. So I leave it alone. The start index is the only value that the existing switchMap/scan structure can already accept cleanly.

Negative starts make no sense for an offset-based source, so I reject them. The check goes in the constructor and in reset(int), and throws IllegalArgumentException with the offending value in the message. The file otherwise uses only Objects.requireNonNull. But a primitive int cannot be null, and a plain if with a throw reads in the same brief style as the other guards. For the same reason I take initialStart as an int in the constructor rather than an Integer. The field stays an Integer, like bufferSize, because it is only used as a boxed seed and startWith value anyway. I do not require the start to be a multiple of bufferSize. The source function receives whatever start it is given, and a list resuming at offset 7 is legitimate.

In supplier(), startWith(0) becomes startWith(initialStart). The comment above it says every reset restarts "from start 0", which is now false, so I reword it. It should say the pipeline starts from initialStart and that each reset restarts it from the index passed to reset. The part about switchMap dropping the previous page chain and its waiting items stays true. I repeat that fact in the Javadoc of both reset methods, because a caller choosing a new offset should know that items already fetched but not yet requested are discarded.

The note on request() still holds. Demand sent before subscription, or demand consumed by the chain that a reset replaces, does not carry over. Callers are expected to call request again after resetting, as the presenters already do after reset(). The main demo does not use RxPuller at all. It builds its own zip with a 0 seed, so it needs no change.

A test should pin down several things. A puller made with of(source, 20) must still call the source with 0 first and with 20 after twenty requested items. A puller made with of(source, 20, 40) must call it with 40 and then 60. After reset(100) on a running puller, the next source call must be 100, and the items from the old chain must not appear. After a plain reset() on a puller created at 40, the next call must be 40 again. Both the factory and reset(int) must throw IllegalArgumentException for -1, and reset(-1) must leave the running stream untouched, because the check happens before anything is pushed into initializer.

@@ -28,14 +28,21 @@
      * Step added to the start index for each new page fetched from source.
      */
     private Integer bufferSize;
+    /**
+     * Start index used when the supplier is first subscribed and when {@link #reset()} is called.
+     */
+    private Integer initialStart;
 
-    private RxPuller(Function<Integer, Observable<E>> source, Integer bufferSize) {
+    private RxPuller(Function<Integer, Observable<E>> source, Integer bufferSize, int initialStart) {
         Objects.requireNonNull(source,"source");
         Objects.requireNonNull(bufferSize,"bufferSize");
+        if (initialStart < 0)
+            throw new IllegalArgumentException("initialStart must not be negative: " + initialStart);
         this.requester = PublishSubject.create();
         this.initializer = PublishSubject.create();
         this.source = source;
         this.bufferSize = bufferSize;
+        this.initialStart = initialStart;
     }
 
     /**
@@ -48,7 +55,20 @@
      * @throws NullPointerException if source is null.
      */
     public static <T> RxPuller<T> of(final Function<Integer, Observable<T>> source, final int bufferSize) {
-        return new RxPuller<>(source, bufferSize);
+        return of(source, bufferSize, 0);
+    }
+    /**
+     * Creates a RxPuller from the source function with buffer size, starting at the given index instead of 0.
+     * @param source same contract as {@link #of(Function, int)}.
+     * @param bufferSize number of items requested from the source at a time.
+     * @param initialStart index passed to the source for the first page, and again after {@link #reset()}.
+     * @param <T> type of item to be streamed.
+     * @return a new instance of RxPuller.
+     * @throws NullPointerException if source is null.
+     * @throws IllegalArgumentException if initialStart is negative.
+     */
+    public static <T> RxPuller<T> of(final Function<Integer, Observable<T>> source, final int bufferSize, final int initialStart) {
+        return new RxPuller<>(source, bufferSize, initialStart);
     }
     /**
      * Creates a RxPuller from the source function with a buffer size of 20, the demo's page size.
@@ -63,10 +83,11 @@
      * @return observable of type E.
      */
     public Observable<E> supplier() {
-        // Each reset restarts the whole pipeline from start 0. switchMap drops the previous page
-        // chain along with any items still waiting in it.
+        // The pipeline first starts from initialStart, and each reset restarts it from the start
+        // index passed to reset. switchMap drops the previous page chain along with any items
+        // still waiting in it.
         return initializer
-                .startWith(0)
+                .startWith(initialStart)
                 .switchMap(index -> {
                     // Nothing is ever pushed to this subject, so its startWith value is the only
                     // buffer size used.
@@ -99,8 +120,24 @@
             requester.onNext(requestSize);
     }
 
+    /**
+     * Restarts the pipeline from the start index given at creation, 0 unless another was chosen.
+     * Items still waiting to be requested are dropped.
+     */
     public void reset() {
-        initializer.onNext(0);
+        reset(initialStart);
+    }
+
+    /**
+     * Restarts the pipeline so that the next page is fetched from the given start index.
+     * Items still waiting to be requested are dropped.
+     * @param start index passed to the source for the first page after the reset, must not be negative.
+     * @throws IllegalArgumentException if start is negative.
+     */
+    public void reset(int start) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        initializer.onNext(start);
     }
 
     /**
